Drawn shapes already receive an "editing" flag through setEditing, but nothing uses it: a shape that is being edited paints exactly like every other shape. When a shape is opened for editing, it should be painted faded so the user can tell which object is affected. The hover outline should still appear at full strength on top. The fade should be adjustable per object and should stack with any transparency the caller has already set. It should not become a saved style setting or change how bounds are measured.

Today setEditing stores its argument in the protected boolean dimmed and nothing else happens. The comment on the flag fields says so outright: of marked, selected, highlighted and dimmed, only highlighted is read, and only by paintSelection. paintAll paints content, applies the rendering hints, paints the body, sets the quality hints and then calls paintSelection. It never looks at dimmed, so an object in editing state is drawn at full opacity. It cannot be told apart from its neighbours.

The flag's name already suggests the intended effect. The natural place to honour it is paintAll, which is where the whole object gets painted for display. ShapeTool paints its preview through paintAll as well. I want the content and body faded while dimmed is true, and the hover outline drawn afterwards at full strength. That outline is how the user sees what is under the pointer, and a faded outline around a faded shape would be hard to read.

I fade through the Graphics2D composite rather than by changing colours. The alternative would be to temporarily swap borderColor, fillColor and textColor for translucent versions, but that touches the live setting objects. Those objects are the same ones getSettings hands out and the settings dialog binds to. A swap could leak into saved data or into the dialog if anything read them mid-paint, and it would miss whatever a subclass draws in its own colours, such as images or gradients. A composite covers everything painted between setting it and restoring it, whatever the subclass draws.

The composite the caller passes in must be respected. If the canvas already paints through a source-over AlphaComposite with alpha 0.5, replacing it with a fresh 0.4 composite would make the dimmed object more opaque than the fade intends. So I derive from the existing composite and multiply: alpha 0.5 at opacity 0.4 gives 0.2. AlphaComposite.derive(float) does exactly this without me rebuilding the rule. If the current composite is not an AlphaComposite, or uses a rule other than SRC_OVER, I leave it alone. Silently swapping out a custom composite or a different Porter–Duff rule would change more than the fade intends. In that case the object simply paints undimmed, which is today's behaviour.

The helper is a protected final method next to paintAll. A subclass that overrides paintAll can then reuse the same fading rule instead of copying it. It returns the composite unchanged when no fade applies, for an opacity of 1 or an unsuitable composite. paintAll compares identities and only calls setComposite when something actually changed, so the common undimmed path touches the graphics state exactly as it does now. derive also returns the same object when the alpha would not change, for example when the incoming alpha is already 0. That case then takes the same no-op path.

The restore comes right after paintBody and before setQualityHints and paintSelection. That keeps the outline at the caller's original composite. It also means paintSelection, including a subclass override that calls super.paintSelection, sees the composite it always saw. I do not wrap the painting in try/finally, because nothing else in this class guards painting that way. If a paint method throws, the caller's Graphics2D is in doubt anyway.

For the amount of fading I add a per-object float, dimmedOpacity, starting at a public constant of 0.4. A value of 1 means no dimming and 0 hides content and body entirely. I considered adding it as a FloatSetting in the attributes list so it would follow Preferences like the other style values. But dimming is transient editor state, not a style. Putting it in the list that getSettings returns would put it into whatever walks that list, probably saving and the dialog, and would change a stored format. So it stays a plain field, reachable through getDimmedOpacity and setDimmedOpacity. Its doc says it is not part of getSettings.

setDimmedOpacity clamps into the 0..1 range, because AlphaComposite rejects alpha outside it and would throw at paint time rather than at the setter. With the clamp, 1.5 is stored as 1 and -0.2 as 0. NaN slips through Math.min and Math.max unchanged, so I check for it explicitly and keep the current value. I also add isDimmed so code outside the class can ask whether an object is in editing state. Until now it could set the flag but had no getter to read it back.

getBounds is unaffected. It calls paintBody directly on a TextMeasurer and never goes through paintAll, so a dimmed object measures exactly as before. getPosition and the highlight rectangle in paintSelection depend on getBounds, so they do not move either. marked remains stored but unread in this class, and selected is read only by isSelected.

Take an object that setEditing(true) has dimmed, painted onto a Graphics2D whose composite is the default source-over at alpha 1. Under the present lines, its fill, border and text are painted at full opacity. Under the new lines, content and body are painted through a source-over composite at alpha 0.4. The composite then returns to alpha 1 before paintSelection draws the gradient outline, if the object is highlighted.

A second case: the same dimmed object, with setDimmedOpacity(0.5), painted while the caller's composite is source-over at alpha 0.6. Today it paints at the caller's 0.6. Afterwards content and body paint at 0.3, and the outline again at 0.6. With setEditing(false), or with the opacity set to 1, both cases paint exactly as today.

A few comments become false and must be mended. The header comment describes paintAll as content, body and the hover outline, so it needs to mention the fade. The comment on the flag fields claims only highlighted is read, and now paintAll reads dimmed too. The paintAll javadoc should say where the composite is changed and restored. setEditing's comment should say what dimmed now causes. AlphaComposite and Composite need imports.

Subclasses that override paintAll bypass this. EditableShape probably overrides paintBody and paintSelection rather than paintAll, because it calls super.paintSelection and makes paintBody final. That still has to be checked, and any such subclass can call createDimmedComposite itself. copyDrawable is abstract, so whether a copy carries dimmedOpacity is up to each subclass. Since the value is editor state rather than style, not copying it is acceptable.

A test should pin down four things. First, with dimmed false, paintAll leaves the composite identical to the incoming one throughout, for example by painting into a recording Graphics2D. Second, with dimmed true and a source-over alpha 1 composite, the composite during paintBody has alpha 0.4, and the composite during paintSelection is the original. Third, an incoming alpha of 0.5 yields 0.2, while a non-SRC_OVER composite is left untouched. Fourth, setDimmedOpacity clamps 1.5 to 1 and -0.2 to 0 and ignores NaN, and getBounds returns the same rectangle whether or not the object is dimmed.

@@ -3,13 +3,15 @@
  * and selection flags, and supplies shared geometry and painting. Each style value lives in its
  * own setting object, and all of them are gathered in the attributes list that getSettings
  * returns. The settings dialog binds its controls to these same objects. Subclasses supply
- * paintBody, and getBounds measures by running that same paint code. paintAll then draws content,
- * body and, last, the hover outline.
+ * paintBody, and getBounds measures by running that same paint code. paintAll then draws content
+ * and body, faded while the object is being edited, and, last, the hover outline.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -77,13 +79,23 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	/**
-	 * marked is set by setActive and dimmed by setEditing; of the four flags, only highlighted is
-	 * read here, by paintSelection.
+	 * marked is set by setActive and dimmed by setEditing. highlighted is read here by
+	 * paintSelection and dimmed by paintAll, which fades content and body while it is set; marked
+	 * and selected are only stored.
 	 */
 	protected boolean marked;
 	protected boolean selected;
 	private boolean highlighted;
 	protected boolean dimmed;
+	/**
+	 * Starting value of dimmedOpacity: a dimmed object paints its content and body at 40 percent.
+	 */
+	public static final float DEFAULT_DIMMED_OPACITY = 0.4f;
+	/**
+	 * Opacity used by paintAll while dimmed is set; 1 paints as usual and 0 hides content and
+	 * body. Editor state rather than style, so it is not in the attributes list.
+	 */
+	private float dimmedOpacity = DEFAULT_DIMMED_OPACITY;
 
 	/**
 	 * Every setting must be added here to appear in getAttributes(). A new setting field that is
@@ -207,15 +219,36 @@
 	}
 
 	/**
-	 * Content is painted first and the body over it with rendering hints applied. The highlight
-	 * outline comes last so it lies on top.
+	 * Content is painted first and the body over it with rendering hints applied. While dimmed is
+	 * set, both are faded to dimmedOpacity through the composite, which is restored before the
+	 * highlight outline; that outline comes last so it lies on top at full strength.
 	 */
 	public void paintAll(Graphics2D graphics2D) {
+		Composite composite = graphics2D.getComposite();
+		Composite dimmedComposite = this.dimmed ? this.createDimmedComposite(composite) : composite;
+		if (dimmedComposite != composite)
+			graphics2D.setComposite(dimmedComposite);
 		this.paintContent(graphics2D);
 		GraphicsUtil.applyRenderingHints(graphics2D);
 		this.paintBody(graphics2D);
+		if (dimmedComposite != composite)
+			graphics2D.setComposite(composite);
 		GraphicsUtil.setQualityHints(graphics2D);
 		this.paintSelection(graphics2D);
+	}
+
+	/**
+	 * Fades the given composite by dimmedOpacity. Only a source-over AlphaComposite is faded, and
+	 * its own alpha is kept as a factor, so alpha 0.5 at opacity 0.4 paints at 0.2. Any other
+	 * composite, or an opacity of 1, is returned unchanged.
+	 */
+	protected final Composite createDimmedComposite(Composite composite) {
+		if (this.dimmedOpacity >= 1.0f || !(composite instanceof AlphaComposite))
+			return composite;
+		AlphaComposite alphaComposite = (AlphaComposite) composite;
+		if (alphaComposite.getRule() != AlphaComposite.SRC_OVER)
+			return composite;
+		return alphaComposite.derive(alphaComposite.getAlpha() * this.dimmedOpacity);
 	}
 
 	public void paintSelection(Graphics2D graphics2D) {
@@ -425,11 +458,30 @@
 	}
 
 	/**
-	 * Stores the editing state in dimmed.
+	 * Stores the editing state in dimmed; while it is set, paintAll paints content and body at
+	 * getDimmedOpacity.
 	 */
 	@Override
 	public final void setEditing(boolean dimmed) {
 		this.dimmed = dimmed;
+	}
+
+	public final boolean isDimmed() {
+		return this.dimmed;
+	}
+
+	public final float getDimmedOpacity() {
+		return this.dimmedOpacity;
+	}
+
+	/**
+	 * Clamped to 0..1, so 1.5 stores 1 and -0.2 stores 0; NaN is ignored and keeps the current
+	 * value. Not part of the list getSettings returns.
+	 */
+	public final void setDimmedOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return;
+		this.dimmedOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
 	}
 
 	/**
